The clock-check helpers in this Activity print whether the wall clock went back, stood still or moved forward, but the verdict only goes to standard output. Nothing that calls them can act on it. Each check also takes a fresh clock reading for every comparison it makes. If the clock is adjusted between those readings, the printed line can contradict what actually happened. I want every clock check to hand back its verdict as a value. The printed line and the returned verdict must come from one comparison, and the existing messages must stay word for word.

Five package-private methods have the same body: checkTimeOrder, checkTimeDrift, checkTimeStillness, checkTimeSkew and checkTimeJump. Each stores System.currentTimeMillis() in before and then reaches a three-way branch. The first condition calls System.currentTimeMillis() again and tests whether it is less than before. The else-if calls it a third time and tests for equality. The final else prints "Ok, time still moving forward". All five are declared void, so the only trace of the outcome is a line on standard output. The header comment of the class says these methods "report" the direction. A caller cannot branch on a report that only exists as text.

The second weakness comes from the same lines. The "less than" test and the "equal" test look at two different readings. Suppose before is 1000, the second reading is 1000 and the third is 999 because the wall clock was stepped back in between. The first test fails because 1000 is not less than 1000. The second test fails because 999 is not 1000. The method then prints "Ok, time still moving forward", although the clock has just gone backwards. The comment on checkTimeOrder already warns that currentTimeMillis follows system time rather than a monotonic source. That is exactly why those extra readings can disagree.

The feature I am adding gives every check a verdict. I will make it a small package-private enum, TimeDirection, with BACKWARD, STILL and FORWARD. Those are the three outcomes the branches already distinguish, named after the words the header comment uses: went back, held, advanced. An enum beats an int or a sign value here. It leaves no room for a fourth meaning, a switch over it is checked by the compiler, and a caller does not have to remember which sign means which direction.

The fix for the inconsistent readings belongs in the same piece of work. If a check returns a verdict, that verdict has to match the line it prints. With three readings the printed line and any returned value could each describe a different comparison. So I take exactly one reading after before, call it after, and decide every branch on that one value. After that change the three branches are exhaustive and mutually exclusive over a single pair of numbers. That is what the messages always implied.

Five identical bodies need the same change. Rather than repeat the new branch five times, I am moving it into one private static helper, reportTimeDirection(long before). It takes the second reading, prints the same message text as today and returns the matching constant. Each check keeps its own name and its own first reading of before, then returns whatever the helper gives. The helper is static because it touches no Activity state. It is private because it is a detail of these checks, not a new entry point.

I considered switching the checks to System.nanoTime(). That would remove the "Time travelling" case entirely, since nanoTime never goes back. It would also change what the methods measure and make the backwards message unreachable, which the comment on checkTimeOrder explicitly describes as a possible outcome. That is a different feature. This task keeps the wall clock and makes its verdict usable.

I also considered keeping the methods void and adding separate query methods that return the direction. That doubles the surface and invites a caller to take one reading for printing and another for the answer. That is the very mismatch I am removing. Returning the verdict from the existing methods is simpler.

Changing the return type from void to TimeDirection keeps every existing call site working at the source level. A statement such as checkTimeOrder(); still compiles and simply discards the result. No other part of the program appears to call these methods, but any caller that does keeps working and gets the same printed line as before. The method names, the package-private access and the lack of parameters stay as they are.

The printed text does not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied into the helper exactly, and each check still prints exactly one line per call. The only behavioural difference on standard output is the contradictory-reading case, which now gets resolved correctly. Take before at 1000, a second reading of 1000 and a third of 999. The old code prints the forward message. The new code only ever takes the 1000 reading, prints "Time stood still!" and returns STILL. If the one reading is 999, it prints the travelling message and returns BACKWARD. If it is 1003, it prints the forward message and returns FORWARD.

On a normal device, two successive currentTimeMillis calls very often fall in the same millisecond. STILL will therefore be the most common verdict, not an exotic one, and callers should not treat it as an error. BACKWARD can only happen when the system clock is set back between the two readings, for example by network time sync or a manual change. FORWARD means at least one millisecond elapsed. No verdict is null, because the helper returns in every branch.

Two comments become false and need mending. The javadoc on checkTimeOrder opens with "Returns nothing", which will no longer be true. It also speaks of readings in a way that should now say the two readings. The class header says the methods "report" the direction. It should say they print it and also return it, so a reader knows the value is available. The other checks carry no javadoc of their own, so nothing else there needs rewording.

The enum goes right under the class declaration, where it reads as part of the class's vocabulary. The helper goes directly after checkTimeOrder, the documented check, so its single-reading rule sits next to the comment explaining why the wall clock can go backwards. The remaining four checks each shrink to the shared two-line pattern.

A test cannot fake the clock without more machinery, but it can still pin down the contract. It should capture System.out, call each of the five checks and assert two things. The call must print exactly one line, and that line must correspond to the returned constant: the travelling message with BACKWARD, the stood-still message with STILL, the forward message with FORWARD. On a test machine whose clock is not being adjusted, the result should also never be BACKWARD, and the returned value must never be null. A check that still calls a check as a bare statement is worth having too, to show that the result can be ignored.

Nothing else in the class is affected. The wrapping throwers, the date factories, the greeting printers, the empty loop and onCreate with its theme are all outside this change and behave as they do now. No import is needed, since the enum is nested in the class and the helper only uses System.

@@ -1,7 +1,8 @@
 /*
  * An Activity that takes the colored borderless AppCompat button style as its theme once the base
  * setup in onCreate has run. Alongside it sit independent helpers that share no state. Several
- * read the system clock and report whether it went back, held or advanced. Many throw a
+ * read the system clock, print whether it went back, held or advanced and return that verdict as a
+ * TimeDirection. Many throw a
  * RuntimeException built around a checked one, some return the current time as a Date, and several
  * static methods print a greeting.
  */
@@ -15,6 +16,15 @@
 import java.util.Date;
 
 public class BorderlessColoredButtonActivity extends Activity {
+
+    /**
+     * The direction the wall clock moved between the two readings taken by one of the time checks.
+     */
+    enum TimeDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
 
     /**
      * super.onCreate runs before setTheme because the base Activity must be initialised first; the
@@ -40,20 +50,32 @@
     }
 
     /**
-     * Returns nothing; its only output is one line on standard output. The backwards branch can
-     * fire only when the wall clock is adjusted between readings, because currentTimeMillis
-     * follows system time rather than a monotonic source.
+     * Prints one line on standard output and returns the same verdict as a TimeDirection. The
+     * backwards verdict can arise only when the wall clock is adjusted between the two readings,
+     * because currentTimeMillis follows system time rather than a monotonic source.
      */
-    void checkTimeOrder() {
+    TimeDirection checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return reportTimeDirection(before);
+    }
+
+    /**
+     * Takes one further clock reading, compares it with before, prints the matching line and
+     * returns the verdict. A single reading decides every branch, so the printed line and the
+     * returned value always describe the same comparison.
+     */
+    private static TimeDirection reportTimeDirection(long before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+            return TimeDirection.BACKWARD;
+        } else if (after == before) {
             System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
-
     }
 
     /**
@@ -64,15 +86,9 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
+    TimeDirection checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(before);
     }
 
     public static void printGreeting(String[] args) {
@@ -91,15 +107,9 @@
         return new Date();
     }
 
-    void checkTimeStillness() {
+    TimeDirection checkTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(before);
     }
 
     Date createTimestamp() {
@@ -130,15 +140,9 @@
         }
     }
 
-    void checkTimeSkew() {
+    TimeDirection checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(before);
     }
 
     void throwWrappedFailure() {
@@ -149,15 +153,9 @@
         }
     }
 
-    void checkTimeJump() {
+    TimeDirection checkTimeJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(before);
     }
 
     void throwRewrapped() {
